Registrations that arrive before the service URL is known are only remembered as "something is pending". The token and its initial-registration mark are forgotten, the retry starts a fresh FCM registration instead, and a retry that still finds no service URL is lost for good. A token that arrives while no registration URL is set is dropped.

Deferred work should stay pending until it can be done, and then run with what the caller originally passed. Waiting tokens should go straight to the backend. Unregistering or resetting should cancel anything still waiting, so that nobody is registered afterwards.

The deferral logic rests on one Boolean, `registering`. Three places raise it: `registerInternal` when no service URL is set, `send` when a successful token arrives without one, and `setRegistrationUrl` when the stored FCM client id cannot be registered yet. By the time `tryRegister` reads the flag, it cannot tell which of the three happened, and nothing else records it.

The retry therefore treats all three alike and calls `registerInternal(true)`. For a deferred FCM registration that is nearly right, except that the caller may have passed `false`. For a deferred token it is the wrong step, because FCM has already finished and only `PushHelper.register` is outstanding. Whether the token ever reaches the helper then depends on `FcmManager` choosing to deliver it a second time, which it may well not do if it believes that it is already registered.

There is also a plain ordering mistake in `tryRegister`. It calls `registerInternal(true)` first and sets `registering` to false afterwards. If the service URL is still missing, `registerInternal` logs that it has to wait and raises the flag, and `tryRegister` lowers it a moment later. The request is then gone, unless the helper happens to report `isCancelled()`.

Suppose that `registerInternal(false)` is called with no service URL, the next emission brings an empty `serviceUrl`, and the one after that brings a usable one. Under the present lines, the first emission consumes the flag and the second finds `registering` false, so with a helper that is not cancelled nothing happens. Under the new lines, `pendingRegistration` is `false` after the call, is taken and stored again during the first emission, and leads to `registerInternal(false)` on the second.

The token case looks like this. `send("t1", true, true)` arrives with `apiInfo` still null. Today the flag goes up, and both "t1" and its initial mark are forgotten. With the new code, `pendingToken` holds "t1" together with `true`. Once the service URL is there, `flushToken` calls `helper.register("t1", info, true)`, which is the call that `send` would have made at the start if the URL had been known.

So I replace the flag with two slots that say what is waiting: the argument of an FCM registration, and a token with its initial mark. I considered keeping the flag and only moving the reset above the call in `tryRegister`. That would cure the lost retry, but it would still send a waiting token back through FCM. A general queue of closures would also work, but it would replay outdated tokens in order, and only the latest one is of any use to the backend.

One slot for both kinds would be too few. A registration request can be waiting when a token arrives on its own through `setToken`, and neither makes the other unnecessary. When both wait, `tryRegister` runs the FCM registration first and flushes the token second. If the registration delivers a token synchronously, `forwardToken` replaces the held one and clears the slot, so the later flush finds nothing to send.

Several requests can pile up before the URL arrives. For FCM registration I keep `true` once any waiting caller has asked for it, since every retry passes `true` today and a later `false` should not undo an earlier request. For tokens the latest value wins. The one exception is the same token being handed in again: if "t1" is held as initial and `setToken("t1")` follows, the initial mark stays, because the backend has not yet seen that first registration.

The missing registration URL is a second way to lose a token. `send` uses `this.pushHelper?.register`, so with a service URL but no helper the token vanishes without even raising the flag. `flushToken` treats a missing helper like a missing service URL and leaves the slot filled. `setRegistrationUrl` then has to flush right after it builds the helper, because the next API emission may be a long way off.

In `setRegistrationUrl` a held token takes precedence over the stored FCM client id. The held token has not reached any helper yet, and `setToken` hands its token to `send` without necessarily having stored it, so the stored id may be the older of the two. When nothing is held, the stored id is forwarded with `false` as it is now, or held if the service URL is missing. With neither a held token nor a stored id, the method still returns after replacing the helper.

Keeping a real token makes cancelling more important. Today neither `unregister` nor `reset` touches the flag, so a deferred registration can already come back to life afterwards. With a held token it would be worse, since `reset` wipes the stored ids and the next emission would still register the old token. Both methods therefore clear both slots before they call `fcmManager.unregister()`. Callers will notice that a request made before either call no longer runs later, which is what they should expect.

The cancelled-helper branch keeps its behaviour: when `pushHelper.isCancelled()` is true, `registerInternal(true)` runs whether or not anything is waiting. I check it before the held request so that only one FCM registration starts per `tryRegister`. `tryRegister` keeps its name and signature, because the API flow collector calls it, and no overridden method changes its parameters.

Threading stays where it is. The collector probably calls `tryRegister` from a background thread while tokens arrive on another, and the plain flag already has that exposure. Two plain fields do not remove it, and I do not claim that they do. Calling into `FcmManager` or `PushHelper` under a lock could introduce a deadlock, so I would treat that as a separate question. `flushToken` does clear the slot before it calls the helper, so a callback on the same thread cannot send the same token twice.

Tests should pin down the two sequences above, including the empty URL in the middle. They should also check that a held token leads to exactly one `PushHelper.register` and to no new FCM registration. Further cases are a token that arrives before `setRegistrationUrl`, a repeated token that keeps its initial mark, a newer token that replaces an older one, and `unregister` and `reset` followed by an emission with a usable URL, where nothing held may run.

@@ -3,8 +3,9 @@
  * PushRegistrationStore, and by handing itself to FcmManager as its channel. At construction it
  * launches RegistrationContinuation on an IO scope. That continuation writes the presenter's
  * register and unregister ApiInfo into apiInfo and backendApiInfo, then calls tryRegister.
- * Registration goes ahead only while apiInfo has a non-empty serviceUrl. Otherwise the registering
- * flag is raised so that the next API emission retries it. Tokens passed to setToken reach token
+ * FCM registration needs a non-empty serviceUrl in apiInfo, and forwarding a token needs a
+ * PushHelper as well. Work that comes too early is held until tryRegister or setRegistrationUrl
+ * can finish it, or until unregister or reset drops it. Tokens passed to setToken reach token
  * subscribers and then PushHelper.register, and bundles passed to deliver reach bundle
  * subscribers.
  */
@@ -51,10 +52,13 @@
     private val presenterField:      Presenter   = presenter
     internal var backendApiInfo:         ServiceApis.ApiInfo? = null
     /**
-     * Raised whenever a registration had to wait for a service URL; tryRegister reads it and
-     * clears it after retrying.
-     */
-    private var registering: Boolean = false
+     * Argument of an FCM registration that waits for a service URL; null when none waits.
+     */
+    private var pendingRegistration: Boolean? = null
+    /**
+     * Latest token that still has to reach PushHelper; null when none waits.
+     */
+    private var pendingToken: PendingToken? = null
     private val pushHelperFlag: Boolean = false
     /**
      * IO scope that runs the API flow collector for the whole life of this object; nothing here
@@ -118,13 +122,52 @@
 
     internal fun tryRegister() {
         val pushHelper = this.pushHelper
-        // Retries when an earlier attempt was deferred, or when the helper reports that it was
-        // cancelled; with no helper, only the flag counts.
-        if (this.registering || (pushHelper != null && pushHelper.isCancelled())) {
+        // Taken before the replay, because registerInternal holds the request again when the
+        // service URL is still missing.
+        val registration = this.pendingRegistration
+        this.pendingRegistration = null
+        // A cancelled helper always needs a push registration, whatever is waiting.
+        if (pushHelper != null && pushHelper.isCancelled()) {
             registerInternal(true)
-            this.registering = false
-        }
-    }
+        } else if (registration != null) {
+            registerInternal(registration)
+        }
+        // Runs second, so that a token delivered by the call above replaces the held one.
+        flushToken()
+    }
+
+    /**
+     * Hands the token to PushHelper, now or as soon as that is possible. The latest token wins, and
+     * a held token that is passed in again keeps its initial mark.
+     */
+    private fun forwardToken(token: String, isInitialRegistration: Boolean) {
+        val waiting = this.pendingToken
+        val stillInitial = waiting != null && waiting.token == token && waiting.isInitialRegistration
+        this.pendingToken = PendingToken(token, isInitialRegistration || stillInitial)
+        flushToken()
+    }
+
+    /**
+     * Sends the held token, or keeps it while the helper or the service URL is missing.
+     */
+    private fun flushToken() {
+        val waiting = this.pendingToken ?: return
+        val helper = this.pushHelper ?: return
+        val info = this.apiInfo
+        if (info == null || TextUtils.isEmpty(info.serviceUrl)) {
+            return
+        }
+        // Cleared first, so that a callback during register cannot send the token twice.
+        this.pendingToken = null
+        helper.register(waiting.token, info, waiting.isInitialRegistration)
+    }
+
+    private fun dropPending() {
+        this.pendingRegistration = null
+        this.pendingToken = null
+    }
+
+    private class PendingToken(val token: String, val isInitialRegistration: Boolean)
 
     override fun subscribeBundles(observer: Subscriber<Result<Bundle>>) {
         this.bundleSubject.subscribe(observer)
@@ -160,12 +203,14 @@
         val out = arrayOfNulls<Any>(1)
         decodeChars(chars, seed, out)
         CrashLogger.log((out[0] as String).intern(), "register(), Push client registration URL, not set, need to wait.", true)
-        // Marks the registration as pending, so the next tryRegister, run on each new register API
-        // from the flow, repeats it.
-        this.registering = true
+        // Holds the request for the next tryRegister, run on each new register API from the flow.
+        // Once a waiting caller has asked for true, a later false does not undo it.
+        this.pendingRegistration = isPushResgistration || this.pendingRegistration == true
     }
 
     override fun unregister(unregisterLocally: Boolean) {
+        // Held work must not register the client again after this call.
+        dropPending()
         this.fcmManager.unregister()
     }
 
@@ -182,20 +227,10 @@
 
     override fun send(token: String, isInitialRegistration: Boolean, success: Boolean) {
         // On success the backend is told that FCM finished, and the token is then forwarded to
-        // PushHelper if a service URL is known; otherwise the flag is raised so it is forwarded
-        // later.
+        // PushHelper, or held until the helper and a service URL are there.
         if (success) {
             this.serviceClientField.sendRequest("fcm_registration_completed", null, null, false)
-            val sInfo = this.apiInfo
-            val str = sInfo?.serviceUrl
-            if (str != null && str.isNotEmpty()) {
-                val info = this.apiInfo
-                if (info != null) {
-                    this.pushHelper?.register(token, info, isInitialRegistration)
-                }
-            } else {
-                this.registering = true
-            }
+            forwardToken(token, isInitialRegistration)
         } else {
             // A failure is reported with the current getStatus bitmask as the fcm_status query
             // value, so the backend sees which preconditions held.
@@ -223,21 +258,15 @@
         }
         this.registrationUrlField = url
         createPushHelper()
+        // A held token has not reached any helper yet, so it takes the place of the stored id.
+        if (this.pendingToken != null) {
+            flushToken()
+            return
+        }
         // With no stored FCM client id there is nothing to register yet, so only the helper is
         // replaced.
         val fcmClientId = this.registrationStore.getStringValue(PushRegistrationStore.RegistrationKey.FCM_CLIENT_ID) ?: return
-        val sInfo = this.apiInfo
-        val str = sInfo?.serviceUrl
-        // A new URL without a service URL from the APIs defers registration, just as
-        // registerInternal does.
-        if (str == null || str.isEmpty()) {
-            this.registering = true
-        } else {
-            val info = this.apiInfo
-            if (info != null) {
-                this.pushHelper?.register(fcmClientId, info, false)
-            }
-        }
+        forwardToken(fcmClientId, false)
     }
 
     override fun migrateSettings(settingsSource: SettingsSource) {
@@ -275,6 +304,7 @@
         // getRegistrationId report nothing once the reset ends.
         this.fcmManager.setEnabled(false)
         this.registrationStore.reset()
+        dropPending()
         this.fcmManager.unregister()
     }
 
